The shop SMS login screen lets the user ask for a login code as often as they tap. Nothing on the presenter side says when a code was last sent, so the screen has no way to show "resend in N seconds" or to grey out the send button. Each tap goes straight to the server. After a successful send there should be a cooldown with a visible countdown. The screen should be able to tell when sending is allowed, meaning a valid mobile and no running cooldown. Requests made during the cooldown should not reach the server.

Today `requestSendShopLoginSmsVerifyCode` hands `mSsoApiService.sendShopLoginSmsVerifyCode(mobile)` to `publishSubject` unconditionally. Its callback only calls `sendSmsVerifyCodeSuccess` or `sendSmsVerifyCodeFailure` on the view. Nothing records that a send happened. The only state the presenter exposes for the form is `mobileVaild`, `verifyCodeVaild` and `everythingVaild`, which are length checks on the two text streams. A view that wants to disable its send button after a successful send has to keep its own timer. A view that forgets to do that lets the user fire one SMS request per tap.

The cooldown belongs in the presenter because the presenter is what talks to the SSO service and decides when a request goes out. The view should only render state. I keep the contract untouched, since the fragment implements `BidShopSmsLoginContact.View`. I don't add view callbacks. Instead I follow the pattern this class already uses: public observables that the view subscribes to, next to the `mobileLength` and `verifyCodeLength` constants. I add a public `resendCooldownSeconds` constant set to 60. I add two observables. `resendCountdown` emits remaining seconds. `sendCodeEnabled` combines the mobile flag with the countdown.

The state itself is a `BehaviorSubject<Long>` holding the wall-clock time of the last successful send, seeded with 0 to mean "never". I store a timestamp rather than running a presenter-owned timer that decrements a counter. A stored timestamp makes the remaining time a pure function of now and that value, so a single helper, `secondsUntilResend`, answers it both for the guard and for the countdown. It also means the presenter owns no running subscription. I would otherwise have to dispose that subscription on detach, and I would rather not lean on a particular shape of the base class's lifecycle methods. The ticking lives inside `resendCountdown`, built as `lastSentAt.switchMap(...)` over `Observable.interval(0, 1, TimeUnit.SECONDS)`. Whoever subscribes owns the timer and stops it by disposing. The `switchMap` restarts the inner interval whenever a new send is recorded. The initial delay of 0 lets a fresh subscriber see the current value immediately, without waiting a second. `takeUntil(remaining -> remaining == 0)` emits the final 0 and then ends the inner stream, so an idle screen is not woken every second.

`secondsUntilResend` takes elapsed whole seconds, `(now - sentAt) / 1000`, subtracts them from `resendCooldownSeconds`, and clamps the result to between 0 and the cooldown. The lower clamp covers the "never sent" seed. The upper clamp covers a device clock set backwards after a send, where elapsed goes negative and the raw difference would exceed 60.

Two examples with concrete values. Take the seed case, with `sentAt` 0 and the clock at 1,700,000,000,000 ms. Elapsed is 1,700,000,000 seconds, so 60 minus that is hugely negative and the result clamps to 0. A subscriber to `resendCountdown` therefore gets a single 0, and the guard lets the request through, exactly as today. Now take a successful send at time T and a second tap at T + 25,400 ms. Elapsed is 25, so 35 seconds remain. Under the present lines that tap would issue another `sendShopLoginSmsVerifyCode` call. Under the new lines the request never leaves the presenter. At T + 60,000 ms elapsed is 60, the result is 0, and sending is allowed again.

For a rejected request I still need to tell the view something, because the callback is the only signal it gets and it may be showing progress. The method's own comment says the callback reports only success or failure, so I call `mView.sendSmsVerifyCodeFailure()` and return. That is the one change in behaviour existing callers will notice. A tap during the cooldown now yields an immediate failure callback instead of a network round trip. Outside the cooldown nothing changes. The same arguments go to `publishSubject`, including `mView`, and the same callbacks fire.

Only the success branch records the timestamp, just before `sendSmsVerifyCodeSuccess`. A failed send does not start a cooldown, because the user has received nothing and should be able to retry at once. The timestamp is recorded before the view callback, so a view reacting to success by reading the countdown already sees the new value.

`sendCodeEnabled` has to be built in `vaildWith`, because it depends on `mobileVaild`, which is null until then. It is `Observable.combineLatest(mobileVaild, resendCountdown, (mVaild, remaining) -> mVaild && remaining == 0)`, mirroring how `everythingVaild` is assembled. Because the countdown emits at once on subscription, this observable produces its first value as soon as the mobile watcher emits. With a 10-character mobile such as "1380013800", `mobileVaild` maps to false, so `sendCodeEnabled` is false whatever the countdown says. With 11 characters and a countdown of 35 it is also false. It turns true only when the countdown reaches 0. `resendCountdown` itself is final and assigned in the constructor, so it is usable before `vaildWith`. The header comment's statement about what is null before `vaildWith` needs correcting to include `sendCodeEnabled` and to say the countdown is ready from construction.

Threading needs a note. `Observable.interval` emits on the computation scheduler, so `resendCountdown` ticks, and any `sendCodeEnabled` values driven by them, arrive off the main thread. This file does not use a main-thread scheduler, and I don't want to pull one in here. The field's doc comment therefore tells subscribers to observe on the main thread before touching widgets. The fragment probably already does something similar for its other bindings, but that still has to be checked when it starts using these.

I considered folding the cooldown into `everythingVaild`. That flag gates the login, though, and a running cooldown must not stop a user who already has a code from logging in. It stays as it is, and sending gets its own flag. I also considered only exposing the countdown and leaving the guard to the view. That would leave the server unprotected whenever a view ignores the flag, so the request method checks it too.

Constructor injection stays the same, with one `HttpServiceFactory` argument, so the generated factory and component keep compiling. No existing public field changes name or type, and the login chain through `FunctionPublishSubscriber` is untouched.

A test should pin down several things. A fresh presenter's `resendCountdown` emits 0 and completes its inner stream. After a successful send callback, a second request is not forwarded to `SsoApiService` and produces exactly one `sendSmsVerifyCodeFailure`. A failed send leaves the next request free to go out. `secondsUntilResend` returns 60 for a timestamp in the future, 35 at 25.4 seconds elapsed and 0 at 60 seconds. `sendCodeEnabled` stays false for an 11-character mobile until the countdown reaches 0.

@@ -2,8 +2,10 @@
  * Drives the shop SMS login screen. It derives validity flags from the mobile and verify-code text
  * streams and asks the server to send a login code. It also runs a two-step login in which a
  * successful code login is followed by the shop IM account request. The bidder from the first
- * response is held in a field until the view receives it together with the IM user. vaildWith must
- * run before the three validity observables are read, since they are null until then.
+ * response is held in a field until the view receives it together with the IM user. After a code is
+ * sent, a resend cooldown counts down and blocks further send requests until it reaches zero.
+ * vaildWith must run before the three validity observables and sendCodeEnabled are read, since they
+ * are null until then; the countdown itself is ready from construction.
  */
 package com.rensafen.bidder.presenter.login;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class BidShopSmsLoginPresenter extends RxPresenter<BidShopSmsLoginContact.View>
@@ -41,11 +45,34 @@
     public Observable<Boolean> mobileVaild;
     public Observable<Boolean> verifyCodeVaild;
     public Observable<Boolean> everythingVaild;
+    /**
+     * Seconds that must pass after a successful send before another code may be requested.
+     */
+    public final int resendCooldownSeconds = 60;
+    /**
+     * True when the mobile is valid and no cooldown is running; built by vaildWith.
+     */
+    public Observable<Boolean> sendCodeEnabled;
+    /**
+     * Remaining cooldown seconds, counting down once per second to 0 after each successful send.
+     * Ticks arrive on the computation scheduler, so subscribers that touch widgets must observe on
+     * the main thread.
+     */
+    public final Observable<Long> resendCountdown;
+    /**
+     * Wall-clock time of the last successful send; 0 means none yet.
+     */
+    private final BehaviorSubject<Long> lastSentAt = BehaviorSubject.createDefault(0L);
 
     @Inject
     public BidShopSmsLoginPresenter(HttpServiceFactory factory) {
         mSsoApiService = factory.build(SsoApiService.class);
         mShopImApiService = factory.build(BidShopImApiService.class);
+        // Each send restarts the countdown; the first tick fires at once so subscribers see the
+        // current value without waiting a second.
+        resendCountdown = lastSentAt.switchMap(sentAt -> Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntilResend(sentAt))
+                .takeUntil(remaining -> remaining == 0));
     }
 
     @Override
@@ -63,19 +90,39 @@
         // Emits after both flags have emitted once, then on each change, as the AND of the two.
         everythingVaild = Observable.combineLatest(mobileVaild, verifyCodeVaild,
                 (mVaild, vcVaild) -> mVaild && vcVaild);
+        // Sending needs a valid mobile and an expired cooldown; the countdown emits at once, so this
+        // follows the first mobile flag.
+        sendCodeEnabled = Observable.combineLatest(mobileVaild, resendCountdown,
+                (mVaild, remaining) -> mVaild && remaining == 0);
     }
 
     @Override
     public void requestSendShopLoginSmsVerifyCode(String mobile) {
+        // While the cooldown runs, the request is not sent and the view hears a failure at once.
+        if (secondsUntilResend(lastSentAt.getValue()) > 0) {
+            mView.sendSmsVerifyCodeFailure();
+            return;
+        }
         // The view is passed to publishSubject here, unlike the login call, which passes null; the
         // callback only reports success or failure, not the error text.
         publishSubject(mSsoApiService.sendShopLoginSmsVerifyCode(mobile), mView, (body, error) -> {
             if (error == null) {
+                // Only a successful send starts the cooldown
+                lastSentAt.onNext(System.currentTimeMillis());
                 mView.sendSmsVerifyCodeSuccess();
             } else {
                 mView.sendSmsVerifyCodeFailure();
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be sent for a send made at sentAt, kept within 0 and
+     * resendCooldownSeconds even if the clock moves backwards.
+     */
+    private long secondsUntilResend(long sentAt) {
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        return Math.max(0, Math.min(resendCooldownSeconds, resendCooldownSeconds - elapsed));
     }
 
     @Override
